On the message view screen the right arrow does nothing. Its comment even says it has no action here. A user who reads a notification and wants to pass it on has to copy the text by hand.

The right arrow should share the message being viewed as plain text through the standard system share sheet. The shared text should carry the sender, posting date, subject and body, and leave out any part that is empty. The subject should also go as the share subject, so mail apps fill it in.

If no app on the device can take shared text, the user should see a short notice instead of a crash.

This screen already has left and right arrow handlers, presumably wired from the shared header layout the other screens use. The left one finishes the activity. The right one is an empty method whose comment says it has no action on this screen. That leaves a visible control that does nothing. Sharing the message is the obvious job for it: the screen shows exactly one message, which onCreate loads from the Resources singleton.

I want the right arrow to build an ACTION_SEND intent of type text/plain and hand it to Intent.createChooser. The user then picks mail, chat or anything else. I prefer the chooser over a plain startActivity on the send intent. A user who has set a default for text sharing would otherwise skip the choice every time, and the chooser is the normal way to offer sharing on the platform. Intent is already imported, so the only new platform types are ActivityNotFoundException and Toast.

I also considered a mail-only share (ACTION_SENDTO with a mailto scheme). The field names fromAddress and messageBody suggest mail, but these are in-app notifications, and tying the action to a mail client would leave out users who read messages in other apps. Plain text through the chooser is the most general choice.

For the content, the subject goes into EXTRA_SUBJECT, so mail clients fill in their subject line. EXTRA_TEXT gets a small readable block: "From: " with the sender, "Posted on: " with the date, "Subject: " with the subject, each on its own line, then a blank line and the body. I repeat the subject inside the text because many receiving apps ignore EXTRA_SUBJECT. Without it the shared text would lose the subject entirely.

I do not know the exact declared types of fromAddress, postedOn, messageSubject and messageBody on Messages. onCreate passes each of them to TextView.setText, so they are probably Strings, but they could be any CharSequence. The helpers therefore take Object and go through String.valueOf, which works for any of these types without assuming one. The catch is that String.valueOf(null) gives the literal "null". So every field first passes a check that it is non-null and non-blank after trimming, and a missing field is skipped rather than shared as "From: null".

The body gets the same treatment. When it is missing or blank, the text ends after the header lines. When the header is empty, for example because everything but the body is missing, I do not want a stray leading newline, so the extra blank line is written only when something is already in the builder. Each header line already ends with a newline, so one more newline gives the blank separator.

One example: sender "team", date "12 Mar", subject "Match moved" and body "Play starts at ten." Today a tap on the right arrow does nothing. With the new code the chooser opens with subject "Match moved" and the text "From: team\nPosted on: 12 Mar\nSubject: Match moved\n\nPlay starts at ten." Second example: the same message with an empty subject and a body of "  Rain delay  ". Then no EXTRA_SUBJECT is set and the text is "From: team\nPosted on: 12 Mar\n\nRain delay". The blank subject line is gone and the body is trimmed.

What about a null msg? onCreate already reads msg.fromAddress right after loading it, and its comment says the message must be set by the caller and that null throws at the first setText. So by the time the right arrow can be tapped, msg is known to be non-null. I do not add a separate guard in the click handler for a state the activity cannot reach. Fixing the null case in onCreate is a separate matter from this feature.

If no activity can handle the chooser, startActivity throws ActivityNotFoundException. That is rare, but it happens on stripped-down devices and emulators. I catch exactly that exception and show a short Toast saying there is no app to share with. The Toast fits the file's existing style, which has no logging or error dialogs. The label strings become private static final constants next to the fields, alongside the chooser title and the MIME type. I keep them as literals, like the "MESSAGE VIEW" heading set in onCreate, rather than adding string resources, which would mean touching files outside this class.

Callers are unaffected. NotificationMessagesScreen still starts this activity with a plain Intent, and the test harness still awaits the class. arrowRightClick keeps its public signature, which matters because it is most likely bound from XML with onClick. No public names change. The only behaviour change a user can see is that the right arrow now opens the share chooser. The method's doc comment describes the arrow, so it needs updating; otherwise it would stay false.

A test should pin down the shared text for the two examples above, including the blank-line separator and the skipped empty subject. It should also check that a blank or null sender produces no "From:" line, and that a message with only a body shares just the trimmed body with no leading newline. At the intent level, the test should assert that the chooser wraps an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT should be present only when the subject has text.

@@ -3,14 +3,17 @@
  * sets just before starting this activity. onCreate fills the sender, date, subject and body text
  * views from that message. Like the other screens, it starts and ends a Flurry session on start
  * and stop and points CCApplication.currentActicityContext at itself on create and resume.
+ * The right arrow shares the message as plain text through the platform share chooser.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.rennevan.autumn.bo.Messages;
@@ -26,6 +29,14 @@
 		private TextView headingTitle 	= null;
 		private Messages msg 			= null;
 		int  arrowPosition;
+		
+		// Texts used when the message is shared with other apps.
+		private static final String SHARE_MIME_TYPE      = "text/plain";
+		private static final String SHARE_CHOOSER_TITLE  = "Share message";
+		private static final String NO_SHARE_APP_TEXT    = "No app available to share this message";
+		private static final String FROM_LABEL           = "From: ";
+		private static final String POSTED_ON_LABEL      = "Posted on: ";
+		private static final String SUBJECT_LABEL        = "Subject: ";
 		
 		@Override
 		 protected void onStart() {
@@ -73,10 +84,54 @@
 		}
 
 		/**
-		 * The right arrow has no action on this screen.
+		 * The right arrow shares the message being viewed as plain text, so the user can
+		 * pass it on by mail, chat or any other app that accepts shared text.
 		 */
 		public void arrowRightClick(View v) {
-			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType(SHARE_MIME_TYPE);
+			if (hasText(msg.messageSubject)) {
+				share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(msg.messageSubject).trim());
+			}
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, NO_SHARE_APP_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Builds the plain text handed to other apps: a short header with the sender,
+		 * the posting date and the subject, then a blank line and the message body.
+		 * Parts of the message that are missing or blank are left out.
+		 */
+		private String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			appendField(text, FROM_LABEL, msg.fromAddress);
+			appendField(text, POSTED_ON_LABEL, msg.postedOn);
+			appendField(text, SUBJECT_LABEL, msg.messageSubject);
+			if (hasText(msg.messageBody)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(String.valueOf(msg.messageBody).trim());
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Appends one labelled header line, skipping values that are null or blank.
+		 */
+		private void appendField(StringBuilder text, String label, Object value) {
+			if (!hasText(value)) {
+				return;
+			}
+			text.append(label).append(String.valueOf(value).trim()).append('\n');
+		}
+		
+		private boolean hasText(Object value) {
+			return value != null && String.valueOf(value).trim().length() > 0;
 		}
 		
 		@Override
